Long-pressing a note on the main list can only delete it. There is no way to reorder notes, so an important note stays wherever it happens to sit in title.txt and can slip down the list behind newer ones. A long press should offer a choice: move the note to the top of the list, or go on to the existing delete confirmation. Pinning must survive a restart, so the new order has to be saved to the title file. Tapping outside the choice should close it without changing anything.

Right now the long-press listener on the ListView reads the pressed title with getItemAtPosition, passes it to dialog(goalstr), and returns true so the ordinary click does not fire. dialog builds a MaterialDialog asking "确定要删除此便签么？". Its positive button removes every entry equal to goalstr from list, rejoins the rest with "\r\n", writes them through outputTitle, drops the body from the "content" preferences and rebinds the adapter. Deleting is the only thing a long press can do. The order of the list is just the order of lines in title.txt, and nothing in this activity ever changes that order except by removing lines.

What I want is a small action chooser between the long press and the delete confirmation. It offers two things. One is to pin the note, which moves it to the top of the list. The other is to delete it, which opens the existing confirmation unchanged. Keeping dialog as it is means the delete path works exactly as before, including its removal of every duplicate title. It just sits one step further in.

MaterialDialog gives me a title, a message and two buttons. That fits a two-way choice with no new layout, and it keeps the look of the other two dialogs. I'll put the pressed title in the message, as "要把「" + goalstr + "」怎么样？", so the user can see which note the choice applies to. With only two buttons there is no explicit cancel. So I'll call setCanceledOnTouchOutside(true) on this dialog, and tapping outside will dismiss it without doing anything. The delete and exit dialogs keep their current behaviour.

One trap comes from the shared mMaterialDialog field. Every dialog method assigns a fresh MaterialDialog to it, and the button handlers dismiss whatever the field points to when they run. If the delete button of the chooser called dialog(goalstr) first and then mMaterialDialog.dismiss(), it would close the freshly built confirmation and leave the chooser on screen. So both chooser handlers dismiss first, and only then pin or open the confirmation. I'll extend the field's comment to say this, because the comment already explains that handlers dismiss whichever dialog was built last.

For pinning, duplicates need a decision. The delete handler treats every entry equal to goalstr as the same note, which makes sense because bodies are keyed by title and duplicates share one body. Pinning follows the same rule. Every entry equal to goalstr moves to the front, and all other titles keep their relative order. I do this with two temporary lists, one for matches and one for the rest. Then I clear list and add both back, so list stays the same object.

Keeping the same object matters for the adapter. The ArrayAdapter built in onStart wraps list directly. After clear and addAll, notifyDataSetChanged is enough to redraw the rows, and I don't need to build a new adapter the way the delete handler does. The adapter is always assigned in onStart before the long-press listener is set, so it is never null at the point a pin can happen.

Persistence uses the same format the delete handler writes. Each title is followed by "\r\n", and the whole string goes through outputTitle, which overwrites title.txt. inputTXT reads lines with readLine, which strips the "\r\n", so on the next onStart the list comes back in the pinned order. The stored line format does not change, so MyEditor and anything else that reads title.txt see an ordinary title file. Bodies in "content" are keyed by title, not by position, so pinning leaves them alone. A pinned note still opens its own text when tapped.

Two examples. Say title.txt holds "a\r\nb\r\na\r\nc\r\n", so list is [a, b, a, c]. Today a long press on "c" goes straight to the delete confirmation. After the change, choosing 置顶 on "c" gives [c, a, b, a], and the file is rewritten as "c\r\na\r\nb\r\na\r\n". Pinning "a" on the same starting list gives [a, a, b, c] and writes "a\r\na\r\nb\r\nc\r\n". Both copies rise together and "b" stays ahead of "c". Pinning a title that is already alone at the top leaves the order as it was. It rewrites identical content, which is harmless.

Choosing 删除 in the chooser opens the same confirmation as today. On the list [a, b, a, c], confirming removes both "a" entries and writes "b\r\nc\r\n", just as before. I am not touching the delete loop, the temp.replace line, or the adapter rebuild in that handler. Their behaviour stays as it is now.

Beyond the two new methods, some comments have to follow. The class comment says a long press asks to delete a note, which becomes false. The comment on dialog should say that it is now reached from the chooser. The comment beside the long-press call should still explain why it returns true. The call itself changes from dialog(goalstr) to the chooser.

For tests: there is a test that launches the activity with "a\r\nb\r\na\r\n", which suggests it exercises how duplicates are deleted. If it drives deletion through the long press, it probably now has to pick 删除 in the chooser before confirming. If it calls the delete handler directly, it is unaffected. I'd add cases for pinning. Pinning "b" in that fixture should give the list [b, a, a] and the file "b\r\na\r\na\r\n". Pinning "a" should give [a, a, b]. A fresh start after pinning should read back the same order. Dismissing the chooser by tapping outside should leave both list and file unchanged.

I considered putting pinning on the delete dialog itself, or on an ordinary tap. A tap already opens the editor, and the delete confirmation's two buttons are already taken, so a separate chooser is the cleanest place. It also leaves every existing dialog's text and buttons as they are today.

@@ -3,8 +3,9 @@
  * and note bodies in the SharedPreferences file "content", keyed by title. onCreate sizes the
  * title bar and, on the first run only, seeds five sample notes into both stores. Every onStart
  * re-reads title.txt into list, binds it to the ListView and sets the handlers. Add and tap open
- * MyEditor with the chosen title, or an empty one for a new note, while a long press asks to
- * delete a note. The back key asks for confirmation before finishing.
+ * MyEditor with the chosen title, or an empty one for a new note, while a long press offers to
+ * pin a note to the top of the list or to delete it after confirmation. The back key asks for
+ * confirmation before finishing.
  */
 package com.galritor;
 
@@ -57,8 +58,9 @@
 	 */
 	private String filename ="content";
 	/**
-	 * Shared by the delete and exit dialogs; each call replaces it, so a button handler dismisses
-	 * whichever dialog was built last.
+	 * Shared by the action, delete and exit dialogs; each call replaces it, so a button handler
+	 * dismisses whichever dialog was built last. The action dialog therefore dismisses itself
+	 * before opening the delete dialog.
 	 */
 	MaterialDialog mMaterialDialog;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +190,8 @@
 			) {
 				String goalstr = parent.getItemAtPosition(position).toString();
 				
-				dialog(goalstr);
+				// Offers pin or delete instead of going straight to the delete confirmation.
+				actiondialog(goalstr);
 				// Returning true consumes the long press so the ordinary item click does not fire
 				// as well.
 				return true;
@@ -261,7 +264,7 @@
 
 	/**
 	 * Asks for confirmation, then deletes every note titled goalstr from the list, title.txt and
-	 * the body store.
+	 * the body store. Reached from the delete button of the long-press action dialog.
 	 */
 	private void dialog(final String goalstr) {
 		
@@ -316,6 +319,62 @@
 	
 
 	/**
+	 * Offers the long-pressed note two actions: pin it to the top of the list, or go on to the
+	 * delete confirmation. Tapping outside closes it without changing anything. Each handler
+	 * dismisses this dialog first, because dialog(goalstr) replaces mMaterialDialog.
+	 */
+	private void actiondialog(final String goalstr) {
+
+		mMaterialDialog = new MaterialDialog(this);
+		 mMaterialDialog.setMessage("要把「" + goalstr + "」怎么样？");
+		 mMaterialDialog.setTitle("阿喂");
+		 mMaterialDialog.setCanceledOnTouchOutside(true);
+		 mMaterialDialog.setPositiveButton("置顶", new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+		 mMaterialDialog.dismiss();
+		 pinToTop(goalstr);
+		 }
+		 });
+		 mMaterialDialog.setNegativeButton("删除", new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+		 mMaterialDialog.dismiss();
+		 dialog(goalstr);
+		 }
+		 });
+		 mMaterialDialog.show();
+
+	}
+
+	/**
+	 * Moves every note titled goalstr to the top of the list, keeping the other titles in their
+	 * order, and rewrites title.txt to match, each title followed by \r\n. For [a, b, a, c] with
+	 * c pinned, the list becomes [c, a, b, a]. Bodies are keyed by title, so they stay as they are.
+	 */
+	private void pinToTop(String goalstr) {
+		ArrayList<String> pinned = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(goalstr)) {
+				pinned.add(list.get(i));
+			} else {
+				others.add(list.get(i));
+			}
+		}
+		// The adapter wraps list itself, so refilling it in place and notifying redraws the rows.
+		list.clear();
+		list.addAll(pinned);
+		list.addAll(others);
+		String endstr = "";
+		for (int i = 0; i < list.size(); i++) {
+			endstr += list.get(i) + "\r\n";
+		}
+		outputTitle(endstr);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Back is consumed and replaced by a confirmation dialog; other keys go to the default
 	 * handling.
 	 */
